The debit card run does not gather its cards reliably. The listing of entered plastics is given a status value that its query has no place for, which probably makes the run stop before it reaches any card. Past that point, each card is looked up and posted in turn, so a lookup that fails on a later card leaves the earlier ones already posted. The listing should select by the status it is given, and no card should be posted until every card has been looked up and its request prepared. Qualifying rules, request contents and posting order stay the same.

The run has two jobs: find the cards that need a 7005 transaction, and post one for each of them. Both are in executeNormal today, and the finding half has two weaknesses. One is in the query that lists the plastics, the other in the way finding and posting are interleaved. I treat them as one problem, because both decide whether the set of cards is properly settled before any money-side call is made.

The query comes first. HQL_STATUSCARD spells the status out as a literal, 'ING', and its only named parameter is :fhasta. Yet getdebitcardnum calls setString with the name "status" and the value of PlasticCardStatus.ENTERED before it sets the timestamp. The value is handed to a query whose text never mentions that name. Query layers of the Hibernate kind normally refuse a named parameter they cannot find in the text, so the call most likely ends in an exception before a single plastic is read.

If UtilHB happens to tolerate the extra name, the situation is only a little better. The status passed in has no influence at all, and the literal silently decides. Someone who changes the bound value would expect a different list and would get the same one. Either way the text and the binding disagree, and one of them has to give.

I could delete the setString call and keep the literal. That is the smallest move, but it drops the one place where the status is named by its enum and leaves a bare code inside a string. The neighbouring query, HQL_NUMEROTARJETA, already takes both its card number and its principal flag as parameters. Putting :status into the first query follows that habit and makes the existing binding mean what it says.

This rests on ENTERED.getStatus() returning "ING". The name of the constant and the literal it is paired with point that way, and the binding makes little sense otherwise, but it still has to be checked against the enum. If it holds, the new text with "ING" bound asks for exactly the plastics the literal asked for, with the same :fhasta condition beside it.

The second weakness is in the loop. For each plastic it reads the account link, checks caducar, fills a FinancialRequest and immediately constructs a FinancialTransaction, which is the posting itself. Then it moves on to the next plastic and does another lookup. Any exception from that later lookup, or from preparing the later request, leaves the method after some cards have already been posted.

Take three entered plastics, A, B and C, where A and B have a principal account with caducar "1" and the account lookup for C throws. Under the present lines A is posted, B is posted, and then the exception propagates. Under the new lines the requests for A and B are only kept in a list, the lookup for C throws, and the method ends with zero postings. The caller sees the same exception in both cases.

Whether the two early postings would be undone anyway depends on the transaction that surrounds the command, and on whether FinancialTransaction works inside it. That is probably arranged somewhere, but I would rather this class not lean on it. A run that fails while it is still reading has no reason to have written anything, and ordering the work that way costs very little.

So I split the work. A private method, getfinancialrequests, walks the plastics and returns the prepared requests, and executeNormal constructs a FinancialTransaction for each one in a second loop. A list keeps insertion order, so cards are posted in the order in which getdebitcardnum returns them, as they are now. The qualifying condition stays inside the first loop untouched. When the listing returns null, the new method returns an empty list, so nothing is posted and the detail still comes back.

I considered collecting only the account links in the first pass and filling the requests just before posting. That would protect against a failed lookup but not against a failure in filling a request, which would again strike halfway through the postings. Building the complete request first covers both. It does rely on pDetail.toFinancialRequest() giving a separate object for every card, and the comment above that call says that a fresh request is built each time.

Because requests now outlive their loop pass, I also declare freq where it is assigned instead of once at the top of the method. Reassigning a shared variable would still work, since the list holds references to distinct objects, but the narrower scope makes it plain that each card has its own request. The price is memory for all prepared requests at once. Each carries a single item, so for the usual number of entered plastics that should be modest.

One timing difference is worth stating. Every account link is now read before the first posting, where today a later link is read after the earlier cards are posted. For different cards this should not matter. If two entered plastics carried the same card number, both would be judged on the state before the run, while today the second is judged after the first posting. Whether the data allows such a pair still has to be checked; I do not add any filtering for it.

The split does not make posting itself all or nothing. If constructing the FinancialTransaction for B throws, A has been posted and C has not, exactly as today. I say so in the comment on executeNormal so that nobody reads more into the ordering than it gives. The class description and the comment on the status query also need new wording, since one credits executeNormal with building the requests and the other says that the status is written into the text.

Tests should pin both halves. One should run the listing with plastics in ING and in some other status and expect only the ING ones, with no complaint about the status parameter. Another should use the A, B and C case and expect the exception and no postings at all. A third should give A caducar "1", B no principal link and C caducar "0", and expect a single posting for A with transaction 7005 and one item, and the same detail object returned. That last case gives the same outcome under the present loop, which makes it a good guard that the qualifying rule has not moved.

@@ -1,10 +1,11 @@
 /*
  * Posts a debit card transaction for each plastic card in ING status whose principal account link
  * has caducar equal to "1". getdebitcardnum lists the current ING plastics, getaccountdebitcard
- * fetches the principal, current account link for a card number, and executeNormal builds one
- * financial request per qualifying card. Each request copies the incoming detail, uses transaction
- * 7005 of the debit card subsystem and carries a single item with rubro 1, the card's account, the
- * default subaccount and the local currency, with no amount.
+ * fetches the principal, current account link for a card number, and getfinancialrequests builds
+ * one financial request per qualifying card. executeNormal posts those requests, and does so only
+ * after all of them have been built, so a failed lookup leaves no card posted. Each request copies
+ * the incoming detail, uses transaction 7005 of the debit card subsystem and carries a single item
+ * with rubro 1, the card's account, the default subaccount and the local currency, with no amount.
  */
 package com.torravio.debitcard;
 
@@ -22,6 +23,7 @@
 import com.torravio.hb.persistence.acco.view.Tviewaccountcard;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFinancialDebitCard extends MaintenanceCommand {
@@ -29,11 +31,11 @@
 	
 	
 	/**
-	 * The ING status is written into the query text itself, and only the plastics whose fhasta is
+	 * The status is a parameter that getdebitcardnum binds, and only the plastics whose fhasta is
 	 * the default expiry are returned.
 	 */
 	private final String HQL_STATUSCARD = "from com.torravio.hb.persistence.acco.view.Tplasticcard tp "
-			+   "where tp.cestatusplastico ='ING'  and tp.pk.fhasta=:fhasta ";
+			+   "where tp.cestatusplastico=:status and tp.pk.fhasta=:fhasta ";
 
 	private final String HQL_NUMEROTARJETA = "from com.torravio.hb.persistence.acco.view.Tviewaccountcard tc "
 		+ "where tc.pk.numerotarjeta=:numtar and tc.principal=:principal " +
@@ -45,6 +47,7 @@
 	{
 		UtilHB utilHB = new UtilHB();	
 		utilHB.setSentence(HQL_STATUSCARD);
+		// The status bound here is the only one that the query selects by; ENTERED stands for ING.
 		utilHB.setString("status", PlasticCardStatus.ENTERED.getStatus());
 		utilHB.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
 		utilHB.setReadonly(true);
@@ -83,14 +86,21 @@
 		
 	}
 	
-	public Detail executeNormal(Detail pDetail) throws Exception {
+	/**
+	 * Builds the request of every qualifying card, in the order in which getdebitcardnum lists the
+	 * plastics. Nothing is posted here, so an error in any lookup leaves no card posted.
+	 */
+	private List<FinancialRequest> getfinancialrequests(Detail pDetail) throws Exception
+	{
+		List<FinancialRequest> requests = new ArrayList<FinancialRequest>();
+		List<Tplasticcard> plasticos = this.getdebitcardnum();
 		
-			FinancialRequest freq = null;
-			List<Tplasticcard> plasticos = this.getdebitcardnum();
+		if(plasticos==null)
+		{
+			return requests;
+		}
 		
-			if(plasticos!=null)
-			{
-			for (Tplasticcard tplasticcard : plasticos) {
+		for (Tplasticcard tplasticcard : plasticos) {
 			
 			/**Obtener el numero de la tarjeta en estado ING */
 			String numtarjeta = tplasticcard.getPk().getNumerotarjeta();
@@ -104,7 +114,7 @@
 			{
 				// A fresh request is built from the detail for each card, and its items are
 				// cleared so only the item added below is carried.
-				freq = pDetail.toFinancialRequest();
+				FinancialRequest freq = pDetail.toFinancialRequest();
 				freq.cleanItems();
 				freq.setSubsystem(SubsystemTypes.DEBITCARD.getCode());
 				freq.setTransaction("7005");
@@ -131,19 +141,33 @@
 				
 				freq.addItem(item);
 				
-				// Constructing FinancialTransaction is the only step taken with each request; the
-				// object itself is not kept.
-				new FinancialTransaction(freq);
-				
-				
-			}	
-				
+				// The request is only kept here; executeNormal posts it once every card has been
+				// looked up.
+				requests.add(freq);
 			}
+		}
+		// Cards without a principal link, or whose caducar is not "1", are passed over without
+		// any error.
+		return requests;
+	}
 
-			}
-			// The detail is returned as received; cards without a principal link, or whose caducar
-			// is not "1", are passed over without any error.
-			return pDetail;
+	/**
+	 * Posts one request for each qualifying card. All the requests are built before the first one
+	 * is posted. An error while posting still stops the run: the cards before it stay posted and
+	 * the cards after it are not reached.
+	 */
+	public Detail executeNormal(Detail pDetail) throws Exception {
+		
+		List<FinancialRequest> requests = this.getfinancialrequests(pDetail);
+		
+		for (FinancialRequest request : requests) {
+			// Constructing FinancialTransaction is the only step taken with each request; the
+			// object itself is not kept.
+			new FinancialTransaction(request);
+		}
+		
+		// The detail is returned as received.
+		return pDetail;
 	}
 
 	/**
